After `fullCircle` has been used, calling `setFullColor` or `setEmptyColor` takes the view out of full-circle mode, but both paints stay on FILL. The gauge then draws filled chord segments instead of the thin arc track, so a reused view (for example a recycled card) looks broken. Leaving full-circle mode should bring back the arc style that was in use before.

`fullCircle` switches both `fullPaint` and `emptyPaint` to `Style.FILL`, sets `fill_circle` and forces `percentage` to 1. The colour setters undo only part of that: they set `fill_circle` to false but leave both paints on FILL, and the doc comment on `fullCircle` admits this. onDraw passes `fill_circle` as the useCenter argument of drawArc. With useCenter false and a FILL paint, Android fills the segment between the arc and its chord, not a wedge and not a line. Take `fullCircle(red)`, then `setFullColor(blue)` and `setPercentage(0.5f)`. Today the track is a filled half disc in the empty colour, and the progress is a filled segment cut off by the chord from 9 o'clock to 12 o'clock. Afterwards, both are stroked arcs again: a 180 degree track and a 90 degree blue arc ending at the top.

Forcing the paints back to `Style.STROKE` would be the simplest fix. It would be wrong for callers who chose a style through `setPaintStyle`, because a later colour change would silently override that choice. So I keep a field holding the arc style. It starts as STROKE to match `init`, and `setPaintStyle` updates it. `fullCircle` leaves the field alone, so it still holds the non-fill style. A small private helper, used by both colour setters, restores that style on both paints, but only when `fill_circle` is actually set. Outside full-circle mode a colour change never touches the style, as today.

Some things stay as they are on purpose. `percentage` remains whatever `fullCircle` set, because callers set it explicitly, and restoring an old value would be a guess. If `setPaintStyle` is called while in full-circle mode, it still applies immediately as it does now, and it also becomes the style restored on exit. The `fullCircle` doc comment has to say that the previous style comes back, not that FILL stays.

A test should cover three things. After `fullCircle` followed by `setEmptyColor`, both paints report STROKE. After `setPaintStyle(FILL_AND_STROKE)`, `fullCircle` and `setFullColor`, both report FILL_AND_STROKE. And a colour change outside full-circle mode keeps whatever style is current.

@@ -32,6 +32,8 @@
 	private int empty_color = 0x000000;
 	private boolean reverseAngle;
 	private boolean fill_circle;
+	/** Style the paints use outside full-circle mode; restored when that mode ends. */
+	private Style arcStyle = Style.STROKE;
 
 	public CustomPercent180ArcView(Context context) 
 	{
@@ -83,6 +85,7 @@
 
 	public void setPaintStyle(Style style)
 	{
+		arcStyle = style;
 		fullPaint.setStyle(style);
 		emptyPaint.setStyle(style);
 		invalidate();
@@ -90,8 +93,8 @@
 
 	/**
 	 * Switches both paints to FILL and sets percentage to 1, so onDraw paints a solid half disc in
-	 * the full colour over the track. A later setFullColor or setEmptyColor clears fill_circle but
-	 * leaves the FILL style.
+	 * the full colour over the track. A later setFullColor or setEmptyColor clears fill_circle and
+	 * puts both paints back to the style they had before; percentage keeps its value.
 	 */
 	public void fullCircle(int fullColour)
 	{
@@ -137,9 +140,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends the mode entered by fullCircle, putting both paints back to the style they had before it.
+	 */
+	private void leaveFullCircle()
+	{
+		if(fill_circle){
+			fullPaint.setStyle(arcStyle);
+			emptyPaint.setStyle(arcStyle);
+		}
+		fill_circle = false;
+	}
+
 	public void setFullColor(int fullColor)
 	{
-		fill_circle = false;
+		leaveFullCircle();
 
 		this.full_color = fullColor;
 		fullPaint.setColor(full_color);
@@ -149,7 +164,7 @@
 	
 	public void setEmptyColor(int emptyColour)
 	{
-		fill_circle = false;
+		leaveFullCircle();
 
 		this.empty_color = emptyColour;
 		emptyPaint.setColor(empty_color);
